In the account form, choosing a different account type, category or sub category only refills the combo box directly below it. Every level further down keeps its old list and its old selection. A user who changes the type after picking a category and sub category can therefore submit a sub category and group from the previous branch together with the new type, and the form accepts that. Changing a level should empty every level below it, so only combinations chosen under the current parent can be sent. Editing an existing account must still preselect its values down the chain.

Today the three action handlers in initialize each call a single loader. Selecting a type calls loadCategories, selecting a category calls loadSubCategories, and selecting a sub category calls loadAccountGroups. Each loader fetches on a daemon thread and then calls setItems on exactly one combo box. Nothing touches the boxes further down. The comment above the handlers says this plainly: lower levels keep their current lists until their own parent changes. I treat that as the gap to close, not as a property to preserve.

Here is a concrete case. A user picks the type with id 1, a category with id 5, a sub category with id 12 and a group under it, then switches the type to id 2. accountType's handler runs loadCategories, and accountCategory receives type 2's categories. accountSubCategory still holds id 12 and its old list, and accountGroup still holds its group. The button handler only checks that each value is present with a non-negative id. The category box probably keeps its old value as well, since a ComboBox value need not be one of its items. If it does, the request goes out with accountType 2, accountCategory 5 and accountSubCategory 12, a combination the user never built. Even if the category were dropped and a new one chosen, the sub category would only be relisted, not deselected, so 12 could still go out unless the user touches it.

The behaviour I want is this: when a level changes, every level below it becomes empty, with no value and no items. The next level is then refilled from the server. With the same steps, switching to type 2 leaves category, sub category and group blank. Submitting immediately shows "Please select the account category" and "Please select the account sub category" through the existing validation, and nothing is posted until the user picks under type 2.

I clear in the handlers rather than inside the load methods. The loaders run their fetch on a worker thread, and the combo boxes belong to the FX thread. The handlers already run on the FX thread, at the exact moment the parent changes, so clearing there is both safe and immediate. A small generic helper takes a ComboBox<T>, sets its value to null, and gives it a fresh empty list from FXCollections. I type it generically rather than with a wildcard so the empty list's type follows the box, and the FXCollections import comes with it. I considered clearing only the value. I rejected that because a stale list would still offer choices from the old branch, which is the awkwardness being removed.

Clearing has a side effect I have to handle. setValue(null) on a box that had a value fires that box's own action handler. If accountCategory is cleared, its handler would call loadSubCategories. That task reads accountCategory.getValue().getId() on the worker thread and would fail after showing "Loading Account Sub Categories. Please wait..", leaving the progress message up. So each handler now starts its loader only when its own value is non-null. That check is part of this feature: it makes a cleared level end quietly instead of starting a pointless fetch.

Order matters a little. I clear the deepest level first: group, then sub category, then category. When the sub category is cleared, its handler re-clears the group, which is already empty. Setting null on a null value fires nothing, so there is no loop. Clearing the category fires its handler, which re-clears sub category and group, both already empty, and then skips loading because the category value is null.

Edit mode needs checking against the cascade. setGlAccount sets accountType, and that fires the type handler. It clears the lower boxes, which are empty anyway on a fresh form, and then calls loadCategories because the type is non-null. When categories return, the runLater sets the items and, if the type id matches, sets the account's category. That fires the category handler: it empties sub category and group and loads sub categories. Their runLater preselects the sub category, whose handler empties the group and loads groups, which finally preselects the group. So the preselection chain still reaches every level. The comments in loadCategories and loadSubCategories that describe what setting the value triggers need to mention the emptying as well, and the file's header description of the cascade needs the same correction.

Some things stay as they are. The queued Platform.runLater chain in setGlAccount, the submit parameters and their order, the request path, the messages and the optional handling of group and currency are untouched. The server sees the same fields. The only difference is that it no longer receives lower-level ids left over from a previous parent. A caller that does setUser, setGlAccount, setServerUrl and setUser again gets the same flow as today.

One race remains and is out of scope. A fetch started for an earlier parent can still return after a newer selection and overwrite the list. Fixing that would mean tracking which request is current, which is a separate change.

A test should pin down several things. After selecting type, category, sub category and group and then changing the type, the three lower boxes have null values and empty item lists. A submit at that point shows the category and sub category messages and sends nothing. Changing only the sub category empties the group but leaves category and type alone. Opening the form with an existing account still ends with its category, sub category and group selected.

@@ -2,8 +2,9 @@
  * Drives a form window that creates a general-ledger account or edits an existing one and submits
  * it to the server. setUser has to come first: it stores the user that every later server call
  * passes, and it loads the account-type and currency lists on a daemon thread. Choosing a type,
- * then a category, then a sub category refills the next combo box through loadCategories,
- * loadSubCategories and loadAccountGroups. These fetch off the FX thread and apply their results
+ * then a category, then a sub category empties every combo box below it and refills the next one
+ * through loadCategories, loadSubCategories and loadAccountGroups. These fetch off the FX thread
+ * and apply their results
  * with Platform.runLater, and when an account was given through setGlAccount, each level also
  * preselects that account's own value. The button handler validates the selections, posts them,
  * and closes the window on success.
@@ -28,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -187,16 +189,30 @@
         vs.registerValidator(accountCategory, Validator.createEmptyValidator("required"));
         vs.registerValidator(accountSubCategory, Validator.createEmptyValidator("required"));
 
-        // Each selection refills only the next level down; lower levels keep their current lists
-        // until their own parent changes.
+        // A selection refills the next level down and empties every level below it, deepest
+        // first, so a category, sub category or group chosen under the previous parent cannot be
+        // submitted with a parent it does not belong to. Emptying a box fires its own action with
+        // a null value, and the null checks keep that from starting a fetch.
         accountType.setOnAction(e -> {
-            loadCategories();
+            clearLevel(accountGroup);
+            clearLevel(accountSubCategory);
+            clearLevel(accountCategory);
+            if (accountType.getValue() != null) {
+                loadCategories();
+            }
         });
         accountCategory.setOnAction(e -> {
-            loadSubCategories();
+            clearLevel(accountGroup);
+            clearLevel(accountSubCategory);
+            if (accountCategory.getValue() != null) {
+                loadSubCategories();
+            }
         });
         accountSubCategory.setOnAction(e -> {
-            loadAccountGroups();
+            clearLevel(accountGroup);
+            if (accountSubCategory.getValue() != null) {
+                loadAccountGroups();
+            }
         });
 
         // Collects every validation problem before showing any, so all missing fields are reported
@@ -330,6 +346,16 @@
     }
 
     /**
+     * Empties one level of the cascade: its selection goes first, then its list, so the box shows
+     * nothing and the submit checks report it as missing until it is chosen again under the new
+     * parent.
+     */
+    private <T> void clearLevel(ComboBox<T> level) {
+        level.setValue(null);
+        level.setItems(FXCollections.observableArrayList());
+    }
+
+    /**
      * Fetches the categories of the selected type, reading accountType's value on the worker
      * thread at the moment the task runs.
      */
@@ -352,8 +378,8 @@
                         // Preselects the edited account's category only when the chosen type's id
                         // equals the account's type id. In create mode getGlAccount() is null and
                         // the catch ignores it, so only the list changes. Setting the value fires
-                        // accountCategory's action handler, which loads the sub categories in
-                        // turn.
+                        // accountCategory's action handler, which empties the sub category and
+                        // group boxes and loads the sub categories in turn.
                         if (accountType.getValue().getId() == getGlAccount().getType().getId()) {
 
                             accountCategory.setValue(getGlAccount().getCategory());
@@ -392,7 +418,8 @@
                     accountSubCategory.setItems(allSubCategories);
                     try {
                         // Preselects the account's sub category only under its own category.
-                        // Setting it fires the handler that loads the groups.
+                        // Setting it fires the handler that empties the group box and loads the
+                        // groups.
                         if (accountCategory.getValue().getId() == getGlAccount().getCategory().getId()) {
 
                             accountSubCategory.setValue(getGlAccount().getSubCategory());
